When an order upload fails, the handler only ever receives a bare 1004, so the screen cannot tell the user why. Several of these failures are only reached by accident: a missing stored user, or a success reply with no results, surface as a NullPointerException that the catch-all in run turns into 1004. Failures should be recognised on purpose and should still arrive as 1004, but with a short readable reason in obj. The cases are: no user, empty reply, non-JSON reply, a code other than "1", a missing code, no items, or a failed request.

Today the thread has one success signal and one failure signal. parseOrderResult sends what 1003 with the first parsed item when responseCode reads "1". It sends an empty 1004 when the code is anything else or is absent. run wraps everything in a catch of Exception that sends another empty 1004. From the handler's side, every failure looks the same: what is 1004 and obj is null.

Several of those failures are not handled deliberately at all. The constructor comment already admits one. With an empty user table, user stays null, and run only fails because user.other2 throws inside the try. In the success branch, ees starts as null and is only filled when the reply has "results". If that key is missing, or parseFkbItems returns an empty list, ees.get(0) throws, and again the catch in run produces the 1004. A blank or non-JSON reply from HttpUtil.post reaches new JSONObject(payload), which throws, with the same result. The outcome is correct by luck, and the reason is lost in a stack trace.

I want every failure to be a recognised case that still sends what 1004, so the fragment that runs the thread keeps working unchanged. Each 1004 will now carry a short reason string as obj. The fragment starts the thread on MinetiaApplication.cachedThreadPool and presumably switches on msg.what. A non-null obj on 1004 does not disturb that, and it gives the screen something to show.

I considered adding new what codes, one per failure. That would break any handler that only knows 1003 and 1004, and it would spread knowledge of this thread's internals into callers. Keeping 1004 and adding the reason in obj is compatible and is all the feature needs. I also considered reading a message field from the server reply. The visible parsing only relies on responseCode and results, and I do not want to guess at a protocol field. The reason for a rejected code will therefore include the code itself, such as "上传失败(0)", which is grounded in what the reply really contains.

To avoid repeating message construction in seven places, I will add a small private helper. It builds a Message with what 1004 and the reason as obj, and sends it only when handler is not null. This mirrors the existing null checks before every handler call, so a thread created without a handler stays silent as before. The helper is private, and parseOrderResult keeps its public signature, its JSONException clause and its Listitem return.

In run, the first new step is a check for a null user before anything is built. It sends "未找到用户信息" and returns. Unlike today, no request parameters are assembled and nothing is posted. Today nothing is posted either, but only because of the NullPointerException. The constructor comment describes the throw on user.other2, so it has to be rewritten to describe the explicit check. The early return skips super.run(). That is harmless, because this Thread is not built around a Runnable, so Thread.run does nothing here.

Next, after the post and the debug print, a null or whitespace-only reply sends "服务器无返回" and parseOrderResult is not called. Today new JSONObject on an empty string throws "End of input", and that becomes an anonymous 1004. I would rather tell an empty answer apart from a malformed one, because the first usually means the server dropped the request and the second means it answered with something that is not JSON.

The catch in run splits in two. A JSONException gets "返回数据格式错误". Any other exception gets "请求失败". I deliberately do not call the second one a network failure, because that catch also covers PrefsUtil lookups and whatever HttpUtil.post throws. A JSONException can come from new JSONObject(payload) or from parseFkbItems working on a broken results string. Both fit the format reason. The catch order matters: JSONException has to come first because it is a subclass of Exception. e.printStackTrace() stays in both branches.

Inside parseOrderResult, I pull the code into a local before comparing it. That keeps the existing comment about getString turning a numeric 1 into "1" true, and lets the rejection reason quote it. After the results lookup, ees being null or empty becomes a failure: nid is set to "0", "返回结果为空" is sent, and the method returns early. This is the one visible behaviour change for a caller who inspects the returned Listitem. Today that path throws out of parseOrderResult. Afterwards, it returns a Listitem with nid "0", just like the other failure branches, and its javadoc should say so. A missing responseCode gets "返回数据缺少状态码".

Here are two concrete replies. For {"responseCode":"0"}, today the handler gets what 1004 and obj null. Afterwards, it gets what 1004 with obj "上传失败(0)", and parseOrderResult returns nid "0" in both cases. For {"responseCode":1} without a results key, today parseOrderResult throws a NullPointerException at ees.get(0), and run sends an empty 1004. Afterwards, the check catches it, the handler gets 1004 with "返回结果为空", and no exception escapes. A reply carrying a non-empty results list behaves exactly as now: what 1003 with the first parsed item in obj.

An edge case I checked is that no path sends two messages. The success branch sends 1003 and returns normally. Every failure branch either returns or falls through to the end of an if/else without further sends. The only throwing calls, the JSONObject constructor and parseFkbItems, come before any send. So the catch in run cannot add a second 1004 after one has already been sent.

The file header comment describes 1003 and a plain 1004. It needs to say that 1003 requires at least one parsed item, and that every failure now carries a reason in obj, listing the cases so a reader of the header knows what to expect. The javadoc on parseOrderResult gets one more sentence about the reason string.

A test should pin down each branch with a stub handler. With no stored user, the result should be 1004 with the user reason and no call to HttpUtil.post. A blank reply should give the empty-reply reason. A non-JSON reply should give the format reason. A code of "0" should give the reason with the code in it. A missing code should give the missing-code reason. Code "1" with no results, and code "1" with an empty list, should both give the no-items reason and a returned nid of "0". Code "1" with one item should give 1003 with that item. Each case should produce exactly one message.

@@ -2,8 +2,10 @@
  * Submits one order payload for the first stored UserItem to buildExpenseForDidiUrl and reports
  * the outcome through an optional Handler. The constructor loads the user. run posts the
  * credentials, the user's other2 as legal_unit_id, the expense type and the raw data string, then
- * passes the reply to parseOrderResult. A responseCode of "1" sends what 1003 with the first
- * parsed item as obj. Any other code, a missing code, or an exception in run sends 1004.
+ * passes the reply to parseOrderResult. A responseCode of "1" with at least one parsed item sends
+ * what 1003 with the first parsed item as obj. Every failure sends what 1004 with a short reason
+ * string as obj: no stored user (nothing is posted), an empty reply, a reply that is not JSON, a
+ * code other than "1", a missing code, a success without items, or any other failed request.
  */
 package com.minetia.part_asynctask;
 
@@ -47,8 +49,8 @@
         expenseType = type;
         handler = h;
         this.data=data;
-        // If the user table is empty, users.get(0) throws and user stays null. run then throws on
-        // user.other2 inside its try, so the handler gets 1004 and no request is made.
+        // If the user table is empty, users.get(0) throws and user stays null. run checks for that
+        // before building the request, so the handler gets 1004 with a reason and nothing is sent.
         try {
             List<UserItem> users = DatabaseManager.getInstance().query(
                     UserItem.class.getSimpleName(), UserItem.class);
@@ -63,18 +65,27 @@
 
     /**
      * nid is "0" on failure and left unset on success; the handler messages carry the actual
-     * outcome.
+     * outcome. Failure messages carry a short reason string as obj.
      */
     public Listitem parseOrderResult(String payload) throws JSONException {
         Listitem data = new Listitem();
         JSONObject responseObj = new JSONObject(payload);
         if (responseObj.has("responseCode")) {
             // getString turns a numeric 1 into "1", so numeric and string codes both match.
-            if (responseObj.getString("responseCode").equals("1")) {
+            String code = responseObj.getString("responseCode");
+            if (code.equals("1")) {
                 List ees = null;
                 if (responseObj.has("results")) {
                     ees = ExpenseJsonParser.parseFkbItems(responseObj
                             .getString("results"));
+                }
+
+                // A success without any parsed item counts as a failed upload instead of
+                // letting ees.get(0) throw.
+                if (ees == null || ees.isEmpty()) {
+                    data.nid="0";
+                    sendFailure("返回结果为空");
+                    return data;
                 }
 
                 Message msg = new Message();
@@ -87,20 +98,34 @@
             }else{
                 data.nid="0";
 
-                if (handler != null)
-                    handler.sendEmptyMessage(1004);
+                sendFailure("上传失败(" + code + ")");
             }
         }else{
             data.nid="0";
-            if (handler != null)
-                handler.sendEmptyMessage(1004);
+            sendFailure("返回数据缺少状态码");
         }
 
         return data;
     }
 
+    /**
+     * Sends 1004 with a short, readable reason as obj.
+     */
+    private void sendFailure(String reason) {
+        if (handler == null)
+            return;
+        Message msg = new Message();
+        msg.obj = reason;
+        msg.what = 1004;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
+        if (user == null) {
+            sendFailure("未找到用户信息");
+            return;
+        }
         try {
             Log.v("什么情况3", "");
             List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
@@ -119,11 +144,17 @@
             if (ShareApplication.debug)
                 System.out.println("滴滴订单上传返回:" + results);
 
-            parseOrderResult(results);
+            if (results == null || results.trim().length() == 0) {
+                sendFailure("服务器无返回");
+            } else {
+                parseOrderResult(results);
+            }
 
+        } catch (JSONException e) {
+            sendFailure("返回数据格式错误");
+            e.printStackTrace();
         } catch (Exception e) {
-            if (handler != null)
-                handler.sendEmptyMessage(1004);
+            sendFailure("请求失败");
             e.printStackTrace();
         }
         super.run();
